The app graph can only be built by writing out all sixteen component dependencies as separate arguments in one call. Code that wants the same graph with a single dependency swapped, such as a test that needs a different DebugComponent, has to repeat the other fifteen arguments as well. There is also no way to hand the whole set around as one value.

It should be possible to gather the dependencies once, derive a variant that differs in only the named ones, and build an AppComponent from either. The existing way of building the graph must keep working unchanged.

The only entry point to the graph here is `create` in `Factory`, which takes one parameter per component dependency, from `accountComponent` to `trustedDevicesComponent`. Its comment gives the reason: Dagger requires one parameter for each entry in `dependencies`. That suits `App`, which the file header describes as calling the factory with one instance of each dependency. It is awkward for anyone who wants a second graph that is nearly the same, because the sixteen instances exist only as an argument list and never as a value.

I add a nested data class, `Dependencies`, with one property for each parameter of the factory method, using the same names, types and order. A data class fits because its generated `copy` accepts named arguments, and "the same set except this one" is exactly the operation that is missing. An ordinary class would hold the instances just as well, but I would then have to write the replacement logic by hand for all sixteen properties.

Building from that value goes into the companion object as `create(factory, dependencies)`. The companion is empty today and exists only as a receiver for extension functions on `AppComponent.Companion`. It keeps that role, because giving it a member does not stop code from extending it. An existing extension would lose out only if it had the same name and accepted the same arguments, which is unlikely with the new `Dependencies` type in the signature.

The tempting alternative is a second method on `Factory` that accepts the bundle. I avoid it because Dagger allows a component factory only one abstract method. Even a method with a body can look abstract to Dagger, depending on how the Kotlin compiler is set to emit interface defaults. `DaggerAppComponent.Factory` implements this interface, so leaving its shape alone is the safe choice. For the same reason I do not replace the sixteen parameters with a single `Dependencies` parameter: Dagger would reject it, and the call in `App` would break.

Suppose a test has the sixteen instances and wants a graph with `fakeDebug` in place of `realDebug`. Today it calls the factory's `create` with `fakeDebug` as the eighth argument and writes the other fifteen again. With the new code it keeps one `dependencies` value and calls `AppComponent.create(factory, dependencies.copy(debugComponent = fakeDebug))`. The factory then receives `fakeDebug` in eighth position and the same fifteen instances everywhere else. Passing the unmodified `dependencies` gives the factory exactly the arguments a direct call would.

One consequence deserves a comment in the code. `copy` is shallow, so two graphs built this way share every component that was not replaced, along with any state those components hold. Replacing `coreProviders` also affects only what this graph takes from it directly. The feature components were probably built with the earlier `CoreProviders` and would keep using it. That follows from how component dependencies work, and the new function should not try to hide it by rebuilding anything.

The function takes the factory as a parameter instead of fetching it from `DaggerAppComponent`. The hand-written interface then needs no reference to its generated implementation, and a test can pass a recording factory. It only returns the component, so storing it in an injector remains the caller's decision. Two comments need attention too: the companion's says it is empty, which stops being true, and the factory's lists what a new dependency requires, which now includes a `Dependencies` property that the companion's `create` passes on.

A test should pass a recording `Factory` and assert that each of the sixteen arguments is the same instance as the matching property, and that the returned component is the one the factory produced. A second case should replace `debugComponent` through `copy` and check that only that argument differs. Forgetting to forward a future dependency already fails at compile time, because the call to the factory would then lack an argument.

@@ -2,7 +2,8 @@
  * Declares the top-level Dagger graph that App builds once. Its own modules add the app's
  * bindings. Each feature component and CoreProviders is a component dependency whose exposed
  * methods become bindings here. Dagger generates DaggerAppComponent, whose factory App calls with
- * one instance of each dependency.
+ * one instance of each dependency. AppComponent.create makes the same call from a Dependencies
+ * value, which can be copied with single dependencies replaced.
  */
 package de.jaltavo.app
 
@@ -57,7 +58,8 @@
     interface Factory {
         /**
          * Dagger requires one parameter for each entry in dependencies. A new dependency needs a
-         * parameter here and a matching argument in App, passed in this order.
+         * parameter here and a matching argument in App, passed in this order. It also needs a
+         * property in Dependencies, which the create function of the companion object passes on.
          */
         fun create(
             accountComponent: AccountComponent,
@@ -80,7 +82,53 @@
     }
 
     /**
-     * Empty, but it gives code a receiver for extension functions on AppComponent.Companion.
+     * One instance of each component dependency, in the order of Factory.create. A copy shares
+     * every component that is not replaced. Replacing coreProviders changes only what this graph
+     * takes from it, not the feature components that were already built.
      */
-    companion object
+    data class Dependencies(
+        val accountComponent: AccountComponent,
+        val accountBalanceComponent: AccountBalanceComponent,
+        val adComponent: AdComponent,
+        val cardSelectionComponent: CardSelectionComponent,
+        val coreProviders: CoreProviders,
+        val couponComponent: CouponComponent,
+        val couponLegacyComponent: CouponLegacyComponent,
+        val debugComponent: DebugComponent,
+        val inAppBrowserComponent: InAppBrowserComponent,
+        val rewardComponent: RewardComponent,
+        val onlineShoppingComponent: OnlineShoppingComponent,
+        val proximityComponent: ProximityComponent,
+        val serviceComponent: ServiceComponent,
+        val shoppingListComponent: ShoppingListComponent,
+        val storeLocatorComponent: StoreLocatorComponent,
+        val trustedDevicesComponent: TrustedDevicesComponent
+    )
+
+    /**
+     * Also gives code a receiver for extension functions on AppComponent.Companion.
+     */
+    companion object {
+        /**
+         * Builds the graph with the given factory. Storing the result is left to the caller.
+         */
+        fun create(factory: Factory, dependencies: Dependencies): AppComponent = factory.create(
+            dependencies.accountComponent,
+            dependencies.accountBalanceComponent,
+            dependencies.adComponent,
+            dependencies.cardSelectionComponent,
+            dependencies.coreProviders,
+            dependencies.couponComponent,
+            dependencies.couponLegacyComponent,
+            dependencies.debugComponent,
+            dependencies.inAppBrowserComponent,
+            dependencies.rewardComponent,
+            dependencies.onlineShoppingComponent,
+            dependencies.proximityComponent,
+            dependencies.serviceComponent,
+            dependencies.shoppingListComponent,
+            dependencies.storeLocatorComponent,
+            dependencies.trustedDevicesComponent
+        )
+    }
 }
